The vehicle profile tree always lists categories and criteria by their numeric value. Someone who knows a category or criterion only by name has to read through the whole list, because the names beside the numbers follow no order. I want an optional alphabetical order by the name shown in the label, in the label's language, switched on by setting the property "fp.tree.sort" to "name". Entries with no name to show go last, and equal names stay in value order. Without the setting the tree must look exactly as it does now, and the profile's own lists must never end up in name order.

The tree has one order only. Before category nodes are created, the list from getCat is sorted with CategoryComparator, in ascending getVal order, and the loop walks that list. Criteria inside a category go the same way through CritComparator. The label, however, is a bracketed number followed by a name, and for a reader who thinks in names the number order is close to random. Nothing in the present code lets anyone ask for another order.

The word "name" needs pinning down, since each element carries two. The label logic in toStringCatCrit takes the German name when de is set and that name is present, otherwise the English name, otherwise nothing. An alphabetical order only makes sense if it follows what is on screen, so the sort key has to be that same choice. If I sorted on getName alone, an English user would see a sequence driven by German words that never appear in the labels.

So the choice of name should live in one place. I pull it out into a small static method, selectName, which returns the name if German is wanted and the name exists, and otherwise returns the English one, possibly null. toStringCatCrit then appends a space and the result when it is not null. For value 7 with names "X" and "Y" this still gives "[7] X" with de set and "[7] Y" without it. With only "X" and de unset it still gives "[7]", because I am not widening the fallback here.

For switching the order on, the file already has a pattern: the constructor reads the "language" property into a final boolean. I do the same with "fp.tree.sort" and compare against "name". The comparison is written constant first, so a null result simply means value order. Any other text, including "Name" with a capital, also means value order. That is strict, but it is just how "de" is matched today.

The alternative is an extra parameter on the factory methods. I know that FpController hands FPTreeNode.class over as its tree node type, so the factory is probably found from the class rather than called directly. A second factory with another parameter list would then either go unused or confuse the lookup. A property needs no change in any caller and leaves every signature alone. That PropertyManager quietly returns the null default for a key nobody has set still has to be checked, though the "language" call relies on the same argument.

The next question is which list to sort. The present code sorts the domain lists in place, so the profile object itself ends up in value order. If I sorted those same lists by name, a display preference would rearrange the profile, and the result would then depend on the user's language. If the profile is written out afterwards, that order would probably go with it. I therefore leave the in-place sort by value as it is, in both modes, and sort a copy by name only for the loop that creates nodes.

Keeping the value sort first also settles ties. Collections.sort is stable, so two elements whose names compare as equal keep the relative order they had in the source list, which is ascending getVal. I do not need a second key in the name comparator, and the order stays predictable when two criteria share a name. A comment on the copying helper should say this, because otherwise the earlier sort looks redundant in name mode.

For comparing the names, String.compareTo is the wrong tool. It goes by character code, which puts every capitalised umlaut after "Z". The standard library's Collator, taken for Locale.GERMAN or Locale.ENGLISH, orders such words the way a reader of that language expects. I pick the locale from the same flag that picks the name. If a German tree falls back to an English name for one element, that name is still ranked by German rules, which is right, since a single list needs a single rule set.

Take four categories in a German tree: 1 "Überrollschutz", 2 "Antrieb", 3 "Zubehör" and 4 with no names at all. Today the nodes come out as "[1] Überrollschutz", "[2] Antrieb", "[3] Zubehör", "[4]". With the property set to "name" they come out as "[2] Antrieb", "[1] Überrollschutz", "[3] Zubehör", "[4]". Plain compareTo would have put "Zubehör" ahead of "Überrollschutz". With the property unset the sequence is 1, 2, 3, 4 as now, and in both modes the profile's own list reads 1, 2, 3, 4 afterwards.

Elements with nothing to show need a fixed position, because Collator.compare does not accept null. I put them at the end: a null name ranks after any non-null one, and two nulls compare as 0, which leaves them in value order. This also covers an element that has a German name only while the tree is English. Its label is a bare "[n]", so it belongs with the nameless ones, and using selectName for the key gives exactly that.

Categories and criteria are separate types that both offer getName and getNameEN, and I see no shared type for them here. I put the null handling and the collator into one abstract generic comparator and let two short subclasses supply the name. The existing comparators are marked Serializable. The new ones cannot honestly be, as they hold a Collator, which is not serializable. They exist only while nodes are being built and no node keeps a reference to them, so I say so in the class comment instead of adding transient state.

In the default mode I want no extra work at all. The copy and the comparator are created only when sortByName is true; otherwise the loop iterates the very list it iterates now. For criteria, createTreeNodeTCategory consults the flags of the node it is called on, so a root building its categories applies one setting throughout. The new boolean is an ordinary field beside de, and the class's serialVersionUID does not need to move for it, since an absent value reads as false.

One consequence is worth checking outside this code: in name mode the position of a node among its siblings no longer matches the element's index in the profile list. Anything that maps one to the other by position would be off, while anything that goes through the user object is fine. It only matters once somebody opts in. The header comment and the comment above the criteria sort both promise value order for the nodes, so each has to be reworded.

Tests should pin down the default first: with no property, or an unknown value, nodes appear in getVal order. With "name" they should check the four-category example, criteria within a category, two equal names ending up in value order, and an English tree where an element with only a German name goes last. A final check should read the category and criteria lists after a name-ordered build and find them in ascending value order. The labels themselves deserve a small table of cases too, since their name choice now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree for a vehicle profile (TFzgProfil): a header node, then one node per category,
  * each holding its criteria as leaves. Categories and criteria are sorted by getVal before their
- * nodes are added. Category and criterion labels show the value in brackets and a German or
- * English name, chosen by the "language" property that every node reads when it is constructed.
+ * nodes are added; when the "fp.tree.sort" property is "name", the nodes follow the shown names
+ * instead. Category and criterion labels show the value in brackets and a German or English name,
+ * chosen by the "language" property. Every node reads both properties when it is constructed.
  */
 package com.torvatec.esys.gui.fa;
 
@@ -20,9 +21,12 @@
 import com.torvatec.esys.gui.AbstractController;
 import com.torvatec.esys.gui.component.DefaultValidatingTreeNode;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class FPTreeNode extends com.torvatec.esys.gui.component.DefaultValidatingTreeNode {
 
@@ -33,9 +37,19 @@
 	 * shows.
 	 */
 	private final boolean de;
+	/** Property that selects the order of the category and criterion nodes. */
+	private static final String SORT_PROPERTY = "fp.tree.sort";
+	/** Value of the sort property that orders by shown name; anything else means value order. */
+	private static final String SORT_BY_NAME = "name";
+	/**
+	 * True when the sort property equals "name"; category and criterion nodes are then added in the
+	 * order of their shown names.
+	 */
+	private final boolean sortByName;
 
 	private FPTreeNode(Object obj, String propertyName) {
 		super(obj, propertyName);
+		sortByName = SORT_BY_NAME.equals(PropertyManager.getProperty(SORT_PROPERTY, null));
 		de = "de".equals(PropertyManager.getProperty("language", null));	
 	}
 
@@ -56,7 +70,9 @@
 		// Sorts the list returned by getCat in place, in ascending getVal order, before the
 		// category nodes are added.
 		Collections.sort(list, new CategoryComparator());
-		Iterator<TCategory> iter = list.iterator();
+		// Name order only affects the nodes; the list of the profile stays in value order.
+		List<TCategory> ordered = node.sortByName ? sortedCopy(list, new CategoryNameComparator(node.de)) : list;
+		Iterator<TCategory> iter = ordered.iterator();
 		while (iter.hasNext()) {
 			final TCategory element = iter.next();
 			node.add(node.createTreeNodeTCategory(element, AccessUtils.listProperty("Cat")));
@@ -93,9 +109,10 @@
 		FPTreeNode node = new FPTreeNode(obj, propertyName);
 		List<TCategory.Crit> list = obj.getCrit();
 		// Sorts the criteria in place by getVal, so each category's leaves appear in ascending
-		// value order.
+		// value order unless name order is selected. Name order only affects the nodes.
 		Collections.sort(list, new CritComparator());
-		Iterator<TCategory.Crit> iter = list.iterator();
+		List<TCategory.Crit> ordered = sortByName ? sortedCopy(list, new CritNameComparator(de)) : list;
+		Iterator<TCategory.Crit> iter = ordered.iterator();
 		while (iter.hasNext()) {
 			final TCategory.Crit element = iter.next();
 			node.add(node.createTreeNodeTCategoryxxCrit(element, AccessUtils.listProperty("Crit")));
@@ -142,12 +159,29 @@
 	private String toStringCatCrit(int val, String name, String nameEn) {
 		StringBuilder buff = new StringBuilder();
 		buff.append("[").append(val).append("]");
-		if (de && name != null) {
-			buff.append(" ").append(name);
-		} else if (nameEn != null) {
-			buff.append(" ").append(nameEn);
+		final String shownName = selectName(de, name, nameEn);
+		if (shownName != null) {
+			buff.append(" ").append(shownName);
 		}
 		return buff.toString();
+	}
+
+	/**
+	 * Returns the name a label shows: the German name when german is set and the name exists,
+	 * otherwise the English name, which may be null.
+	 */
+	private static String selectName(boolean german, String name, String nameEn) {
+		return german && name != null ? name : nameEn;
+	}
+
+	/**
+	 * Returns a sorted copy and leaves the given list untouched. The sort is stable, so elements
+	 * that compare as equal keep the order of the given list.
+	 */
+	private static <T> List<T> sortedCopy(List<T> list, java.util.Comparator<T> comparator) {
+		final List<T> copy = new ArrayList<T>(list);
+		Collections.sort(copy, comparator);
+		return copy;
 	}
 	
 	private static class CritComparator implements java.util.Comparator<TCategory.Crit>, java.io.Serializable {
@@ -161,6 +195,57 @@
 		}
 	}
 	
+	/**
+	 * Orders elements by the name their label shows, using the sorting rules of the label language.
+	 * Elements without a shown name come last. Not serializable, because Collator is not; instances
+	 * are only used while nodes are being built.
+	 */
+	private abstract static class ShownNameComparator<T> implements java.util.Comparator<T> {
+		/** Selects both the name and the sorting rules. */
+		protected final boolean german;
+		private final Collator collator;
+
+		protected ShownNameComparator(boolean german) {
+			this.german = german;
+			this.collator = Collator.getInstance(german ? Locale.GERMAN : Locale.ENGLISH);
+		}
+
+		protected abstract String getShownName(T element);
+
+		@Override
+		public int compare(T o1, T o2) {
+			final String name1 = getShownName(o1);
+			final String name2 = getShownName(o2);
+			if (name1 == null) {
+				return name2 == null ? 0 : 1;
+			}
+			if (name2 == null) {
+				return -1;
+			}
+			return collator.compare(name1, name2);
+		}
+	}
+
+	private static class CritNameComparator extends ShownNameComparator<TCategory.Crit> {
+		CritNameComparator(boolean german) {
+			super(german);
+		}
+		@Override
+		protected String getShownName(TCategory.Crit element) {
+			return selectName(german, element.getName(), element.getNameEN());
+		}
+	}
+
+	private static class CategoryNameComparator extends ShownNameComparator<TCategory> {
+		CategoryNameComparator(boolean german) {
+			super(german);
+		}
+		@Override
+		protected String getShownName(TCategory element) {
+			return selectName(german, element.getName(), element.getNameEN());
+		}
+	}
+
 	private static class CategoryComparator implements java.util.Comparator<TCategory>, java.io.Serializable {
 		/** Version for serialization. */
 		private static final long serialVersionUID = -6814621365006132360L;
